The nationality lookup goes quiet when the server has no nationalities to return. If the reply's Data is null or blank, the progress dialog closes but the caller is never told anything. The profile edit screen is left waiting with nothing to show.

A reply whose Data cannot be read as a list of nationalities is also unhandled today.

Every reply should produce exactly one callback:
- A reply with no data should arrive as an empty list, with the server's message.
- A reply whose data has the wrong shape should be reported as a failure, the same way a network error is.

Today the success listener cancels the progress dialog and parses the body with JSONObject. It reads "Message" and "Data" with getString, then hands the Data text to Gson as Nationality[]. The callback runs only when Gson returns a non-null array. Gson returns null for empty input and for the literal JSON null. The existing comment admits that in that case the caller receives nothing. The header comment says the same about a null parse result.

The cause is worth spelling out. When the server sends "Data": null, JSONObject.getString does not throw: org.json coerces JSONObject.NULL to the text "null". Gson then parses "null" to a null array, the guard skips the callback, and the method simply ends. A blank Data string does the same. Either way the dialog is gone, and ProfileEditActivity, which calls postData(token), never learns that the list is empty. If it waits for the callback before it fills a spinner or enables a field, the screen probably stays half-ready.

There is a second hole in the same block. If Data is present but is not an array, Gson throws JsonSyntaxException, for example when it is an object or a number. That is a runtime exception, not a JSONException, so the existing catch does not see it. Volley delivers the response on the main thread, so the exception propagates out of onResponse and very likely takes the app down. This is worse than silence, and it belongs to the same goal: one answer per reply.

The outcome I want is that every response path ends in exactly one call to getNationality.
- An empty result is a legitimate answer. It should arrive as the server's message plus a zero-length array, not as silence and not as "fail". The server did answer, and turning an empty list into an error would make the caller show a failure message for a normal state.
- A Data value of the wrong shape is a broken reply. It should look to the caller exactly like the other broken cases, "fail" with null, which is what the JSONException branch and the error listener already produce.

I could keep the null check and add an else branch that sends an empty array. Instead I'll pull the parsing into a small private helper that never returns null. The helper treats a null, blank or "null" Data text as no entries and returns an empty array; otherwise it calls Gson and maps a null result to an empty array as well. The listener then calls the callback unconditionally after parsing. That removes the conditional that caused the silence in the first place and keeps onResponse short. The helper takes the Gson instance postData already builds, rather than creating another one. I trim before comparing, so whitespace-only Data counts as empty too.

For the malformed case I add a second catch, for com.google.gson.JsonSyntaxException, beside the JSONException one. It prints the stack trace and calls getNationality("fail", null), mirroring the existing branch, so the failure contract stays uniform. That needs the import.

Some things deliberately stay as they are.
- A missing "Message" or "Data" key still throws JSONException from getString and still yields "fail". A reply without the keys is a protocol breakage, not an empty list, and loosening that to optString would blur the two.
- The request itself does not change: the URL, the Authorization header and the retry policy all stay the same. So does the response == null check, since Volley's StringRequest does not hand back a null body in practice.

Two example replies show the difference.
- For {"Message":"success","Data":null}, getString("Data") yields "null", Gson yields null, and the present code makes no callback at all. With the change, the helper returns a zero-length array and the caller gets getNationality("success", []).
- For {"Message":"ok","Data":{"Id":1}}, the present code throws JsonSyntaxException out of the listener. With the change, the caller gets getNationality("fail", null).
- For {"Message":"ok","Data":[]}, both versions deliver "ok" and an empty array, so well-formed replies are untouched.

Callers will notice two differences, and I'll document both. They now get a callback, with an empty array, where they used to get nothing. And a malformed Data now reports "fail" instead of crashing. ProfileEditActivity probably handles a zero-length array fine if it loops over the result. That still has to be checked, in case it indexes the first element when the message is not "fail". I'll rewrite the header comment and the comment beside the guard, which would otherwise be false, and note the guarantee on postData's Javadoc.

A test should pin down the helper and the listener paths:
- Data as JSON null, as an empty string, as whitespace, and as the quoted string "null" each give a zero-length array with the server's message.
- A populated array parses as before.
- An object-valued Data gives "fail" and null without throwing.
- A body missing "Data" still gives "fail" and null.
- The callback fires exactly once on every path.

@@ -2,7 +2,8 @@
  * Fetches the list of nationalities with an authorized GET request and passes it to a
  * NationalityCallback. The reply is a wrapper object: its "Message" string is forwarded as the
  * status, and its "Data" array is parsed by Gson into Nationality objects. The progress dialog is
- * dismissed on every path, but a null parse result produces no callback.
+ * dismissed on every path, and every reply ends in exactly one callback: a null or blank "Data"
+ * arrives as an empty array, while a "Data" that is not a nationality array reports "fail".
  */
 package com.raldalix.webservice;
 
@@ -21,6 +22,7 @@
 import com.raldalix.util.PreferenceHelper;
 import com.raldalix.util.SingletonRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,8 @@
 
     /**
      * Only the token is needed. The endpoint takes no query parameters.
+     * The callback is always made once: with the server's message and a possibly empty array, or
+     * with "fail" and null when the request or the reply is broken.
      */
     public void postData( final String token ) {
         final Gson gson = new Gson();
@@ -60,18 +64,21 @@
                         // array.
                         String data  = jsonObject.getString("Data");
 
-                        Nationality[] nationality = gson.fromJson(data,Nationality[].class);
-                        // Gson returns null when Data is an empty string. In that case no callback
-                        // is made, and the caller receives nothing.
-                        if (nationality != null){
-                            // The server's message is passed through as the status, so success is
-                            // whatever text the server sends, not a fixed value.
-                            nationalityCallback.getNationality(message , nationality);
-                        }
+                        // An empty or null Data comes back as an empty array, never as null, so
+                        // the caller always hears back.
+                        Nationality[] nationality = parseNationalities(gson, data);
+                        // The server's message is passed through as the status, so success is
+                        // whatever text the server sends, not a fixed value.
+                        nationalityCallback.getNationality(message , nationality);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Reached when the body is not JSON or lacks either key. The result is the
                         // same "fail" and null as a network error.
+                        nationalityCallback.getNationality("fail" , null);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        // Reached when Data is present but is not an array of nationalities. It is
+                        // reported like any other broken reply.
                         nationalityCallback.getNationality("fail" , null);
                     }
                 }
@@ -96,4 +103,18 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns the Data text into nationalities. A JSON null is read by getString as the text
+     * "null", and a blank Data holds no entries; both mean the server has none to offer, so an
+     * empty array is returned. Never returns null. Throws JsonSyntaxException when Data is not
+     * an array.
+     */
+    private Nationality[] parseNationalities(Gson gson, String data) {
+        if (data == null || data.trim().isEmpty() || "null".equals(data.trim())) {
+            return new Nationality[0];
+        }
+        Nationality[] nationality = gson.fromJson(data, Nationality[].class);
+        return nationality != null ? nationality : new Nationality[0];
+    }
 }
